The version details dialog on the settings screen, and the text its copy button puts on the clipboard, identify the app but not the phone. Someone who pastes that text into a problem report still has to look up the device and Android version separately. Both the dialog and the copied text should also include the device manufacturer and model, the Android release and the API level, after the existing four lines.

The dialog message in showDetailedVersionDialog has four lines: app name, version name, version code and package name. The 复制信息 button calls copyVersionInfoToClipboard, which assembles the same four lines again from the versionName and versionCode it receives. Neither text says anything about the device. That limits the copy action, because a pasted version number is most useful next to the system it runs on, and many Android problems depend on the API level or the manufacturer.

The smallest change would be to append two lines to each of the two templates. I don't want that, because the clipboard is meant to get exactly what was shown, and today this holds only as long as two separate literals are kept in step. Every further line would have to be written twice. Instead I build the text in one private function, show the result, and pass that same string to copyVersionInfoToClipboard. Its parameters change from the two version values to the finished text, which is safe because the function is private. The values are still read once, when the dialog opens.

The new details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are plain platform constants, so they need no permission and add no lookup that could fail. I print the release and the API level together, because people recognise the release while developers usually reason about the API level. Some manufacturers probably repeat their name inside MODEL, which would make the device line slightly redundant. I accept that, since trimming it would mean guessing at naming habits. The four existing lines keep their labels and order and stay first, so anyone used to the current text finds it unchanged at the top.

Take version name 1.2.0, version code 12, manufacturer "maker", model "X1" and Android 13. At present both the dialog and the clipboard contain "版本名称: 1.2.0" and "版本号: 12" between the app name and the package name, and the text ends with the package line. With the change, two more lines follow: "设备型号: maker X1" and "系统版本: Android 13 (API 33)". On a device with Android 9, the last line reads "系统版本: Android 9 (API 28)". The clip label, 版本信息, does not change.

The class comment lists what the dialog contains, so it has to mention the device details too. The comments on the dialog and copy functions also need to describe the shared text. MeFragment opens this screen through SeettingGameActivity.start, and that call is unaffected. A test should open the dialog, check that all six lines appear in order, press 复制信息 and assert that the primary clip's text equals the dialog message. That equality matters most, because it would catch the two texts drifting apart. Whether an existing test compares the full four-line message still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with a version row and an exit button. The version row shows the app's
  * version name, and tapping it opens a dialog with the app name, version name, version code and
- * package name. That dialog can copy the same text to the clipboard. The exit button asks for
+ * package name, followed by the device model and Android version. That dialog can copy the same
+ * text to the clipboard. The exit button asks for
  * confirmation, then deletes stored login and token entries from SharedPreferences and opens
  * RegisterActivity.
  */
@@ -97,41 +98,38 @@
 
 
     /**
-     * Reads the version values once, when the dialog opens, and hands them to the copy action so
-     * the clipboard gets exactly what was shown; app_name comes from the imported com.qq.e.R
-     * class.
+     * Builds the text once, when the dialog opens, and hands it to the copy action so the
+     * clipboard gets exactly what was shown.
      */
     private fun showDetailedVersionDialog() {
-        val versionName = getAppVersionName()
-        val versionCode = getAppVersionCode()
+        val versionInfo = buildVersionInfoText()
 
         AlertDialog.Builder(this)
             .setTitle("版本信息")
-            .setMessage("""
-                应用名称: ${getString(R.string.app_name)}
-                版本名称: $versionName
-                版本号: $versionCode
-                包名: $packageName
-            """.trimIndent())
+            .setMessage(versionInfo)
             .setPositiveButton("确定", null)
             .setNeutralButton("复制信息") { _, _ ->
-                copyVersionInfoToClipboard(versionName, versionCode)
+                copyVersionInfoToClipboard(versionInfo)
             }
             .show()
     }
 
     /**
-     * Builds the same four-line text as the dialog message; trimIndent strips the shared leading
-     * indentation.
+     * Builds the six-line text for the dialog and the clipboard; app_name comes from the imported
+     * R class, and trimIndent strips the shared leading indentation.
      */
-    private fun copyVersionInfoToClipboard(versionName: String, versionCode: Long) {
-        val versionInfo = """
+    private fun buildVersionInfoText(): String {
+        return """
             应用名称: ${getString(R.string.app_name)}
-            版本名称: $versionName
-            版本号: $versionCode
+            版本名称: ${getAppVersionName()}
+            版本号: ${getAppVersionCode()}
             包名: $packageName
+            设备型号: ${Build.MANUFACTURER} ${Build.MODEL}
+            系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
         """.trimIndent()
+    }
 
+    private fun copyVersionInfoToClipboard(versionInfo: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "版本信息" is the clip's label; only versionInfo becomes the pasted text.
         val clip = ClipData.newPlainText("版本信息", versionInfo)
